Every wave is driven by the same clock, and its phase starts at zero for both axes. Two waves given the same period therefore always ripple in exact lockstep, and a single wave cannot have its horizontal and vertical motion out of step unless the periods differ. Scene authors need a way to shift where in its cycle a wave starts, on each axis separately, so layered walls can move independently. The shift should wrap cleanly for any value, including negative ones. A wave with no shift set should look exactly as it does now.

At the moment the phase handed to the shader comes from two almost identical expressions in render. Each takes renderer.getCurrentTimeMillis() modulo the period, divides by the period and multiplies by TWO_PI. The result always falls in the range from zero up to, but not including, 2π. Nothing in the class can move that starting point. Every Wave that shares a period with another will be at the same phase on every frame, because both read the same renderer clock. When a scene stacks several walls at different Z depths for parallax, they rise and fall together, and that looks mechanical.

The gap is that a wave's state is fully described by amplitude, frequency and period, and the phase term has no free constant. In the usual sin(frequency * position + phase) form, that constant is exactly what sets where in its cycle a wave starts. So the natural addition is a per-axis phase offset in radians, stored next to the other wave parameters and set through a public setter with the same two-argument (x, y) shape as setAmplitude, setFrequency and setPeriod. The parser builds waves by calling that family of setters, so a matching signature keeps the API consistent.

The code does suggest another route: nudge the time instead, by adding a millisecond delay per wave before the modulo. I prefer radians. A time delay means something different for every period, so half a cycle is 500 ms on one wave and 2000 ms on another. A phase offset means the same thing regardless of period, and the shader already works in radians.

While adding the offset I also want to stop computing the phase twice. The two existing lines differ only in their parentheses and their period field, and do the same arithmetic. I'll move them into one private helper that takes the time, the period and the offset and returns the wrapped phase. render then reads the clock once into a local and calls the helper for each axis. That also means X and Y are computed from the same timestamp, instead of two calls that could in principle straddle a millisecond tick. I expect getCurrentTimeMillis to return a long, as its name suggests, and the helper takes a long. That assumption still has to be checked when compiling.

Wrapping needs some care. Once an offset is added, the sum can exceed 2π, or drop below zero if the offset is negative. I keep the value in the same range the shader receives today, so that a large offset does not cost float precision inside sin. Java's float % keeps the sign of the dividend. So I take the sum modulo TWO_PI and add TWO_PI back when the result is negative. That maps any offset, including multiples of 2π and large negative values, into the range from zero up to, but not including, 2π.

The default has to stay exactly what it is now. Both offset fields start at 0.0f. With a zero offset, the sum is the old expression, which is already non-negative and below 2π, so the modulo and the sign fix leave it alone. Take period 1000 at time 250: today phaseX is 250/1000 * 2π ≈ 1.5708, and the new code gives the same 1.5708 with no offset. With an offset of π on that axis, the new code gives ≈ 4.7124. At time 750 with the same offset, the raw sum is 3π/2 + π = 5π/2, which wraps to π/2 ≈ 1.5708, the value a second wave with no offset would show at time 250. So the two walls sit exactly half a cycle apart.

Period handling does not change. The modulo by the period is the same operation as before, so whatever happens today with an unusual period still happens. Guarding against that is not part of this feature. The shader calls, the texture binding, the draw call and the order of the setPhase call relative to the others all stay as they are. Only the two values passed to setPhase can differ, and only once an offset has been set.

Callers are unaffected. The constructor and all existing setters keep their signatures. The parser's sequence of setResId, setPosition, setZ, setAmplitude, setFrequency and setPeriod still compiles and still produces a wave with zero offset. Wiring a phase attribute into the scene XML would happen in the parser and is outside this class. I document the new setter in the same Javadoc style as its neighbours, stating that the values are radians and giving the lockstep case as the reason to use it.

A unit test should pin down the helper's wrapping through observable phase values. A zero offset must reproduce the old result for a few timestamps. An offset of π must shift the result by half a cycle. An offset of 5π must land on the same value as π. An offset of -π/2 must yield a non-negative phase equal to 3π/2 at time zero. Since the helper is private, the realistic test goes through render with a mocked shader and checks the arguments passed to setPhase. It probably fits alongside the existing wallpaper framework tests, which already build a small Wave.

@@ -35,6 +35,9 @@
     private float mFrequencyY = 0.0f;
     private int mPeriodX = 1000;
     private int mPeriodY = 1000;
+    // Phase offsets in radians, added to the time based phase of each axis
+    private float mPhaseOffsetX = 0.0f;
+    private float mPhaseOffsetY = 0.0f;
     private int mResId = 0;
     private float[] mMvpMatrix = new float[16];
     private float[] mModelMatrix = new float[16];
@@ -147,10 +150,9 @@
                 // Set frequency
                 mShader.setFrequencies(mFrequencyX, mFrequencyY);
                 // Set phase
-                float phaseX = (float) (renderer.getCurrentTimeMillis() % mPeriodX)
-                        / mPeriodX * TWO_PI;
-                float phaseY = ((float) (renderer.getCurrentTimeMillis() % mPeriodY)
-                        / mPeriodY) * TWO_PI;
+                long currentTime = renderer.getCurrentTimeMillis();
+                float phaseX = computePhase(currentTime, mPeriodX, mPhaseOffsetX);
+                float phaseY = computePhase(currentTime, mPeriodY, mPhaseOffsetY);
                 mShader.setPhase(phaseX, phaseY);
                 // Make texture "active"
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -222,11 +224,39 @@
     }
 
     /**
+     * Set the phase offset of the wave in radians
+     * Useful to keep several waves with the same period from moving in lockstep.
+     * Any value is accepted, it will be wrapped into the range 0 to 2 * PI.
+     * @param x the x phase offset in radians
+     * @param y the y phase offset in radians
+     */
+    public void setPhaseOffset(float x, float y) {
+        mPhaseOffsetX = x;
+        mPhaseOffsetY = y;
+    }
+
+    /**
      * Set the resource id of the textures
      * @param resId the resource id to set
      */
     public void setResId(int resId) {
         mResId = resId;
+    }
+
+    /**
+     * Calculate the phase of the wave for the given time, shifted by the given offset
+     * @param timeMillis the current time in millis
+     * @param period the period of the wave in millis
+     * @param offset the phase offset in radians
+     * @return the phase in radians, always in the range 0 (inclusive) to 2 * PI (exclusive)
+     */
+    private float computePhase(long timeMillis, int period, float offset) {
+        float phase = (float) (timeMillis % period) / period * TWO_PI + offset;
+        phase %= TWO_PI;
+        if (phase < 0.0f) {
+            phase += TWO_PI;
+        }
+        return phase;
     }
 
     /**
